The part of the upload service that refreshes the speed in the notification is harder to follow than its job warrants. A private method whose name reads like a getter returns nothing and updates the notification. The summing sits inside it as a long explicit map walk that never uses the keys, and the once-per-second rule is written straight into the event handler with a bare number. Please simplify this path so that summing, limiting and refreshing each read clearly. Behaviour must not change: same totals, same timing for codes 16 and 17, same null handling.

The speed path does three separate things: it adds up task speeds, it decides whether a refresh is due, and it pushes the formatted total to the notification. At present the first and third live together in getSpeed, while the second is spelled out inside the case for code 16 in onMessageEvent. None of it is wrong, but a reader has to untangle it before changing any one part.

The name is the first awkward thing. getSpeed is declared void, so nothing is got; its effect is the call to ServiceUtils.updateUploadSpeed. In the event handler the call reads as though a result were being dropped. I rename it refreshSpeed, which says what happens. It is private, so no other class can be calling it directly, and the only calls I need to follow are the two in the switch.

The loop is the second. It takes an Iterator over the entry set, pulls out each Map.Entry, then takes only the value. The key is never read. A for-each over values() on the same ConcurrentHashMap visits the same tasks and drops two local variables along with the Iterator and Map imports. The map does not hold null values, so calling getUploadInfo on each task is as safe as it is today, and iterating while uploads come and go stays weakly consistent, as it is now.

I move the loop into its own small method, sumSpeed, which takes the map and returns an int. That leaves refreshSpeed as a straight sequence: fetch the tasks, stop if there are none to ask about, format, pass on. I could keep the sum inline and only shorten the loop, but then the null check on the map and the null check on the info would still be nested around each other, which is much of what makes the present method heavy.

I considered a stream for the sum and decided against it. The accumulator is an int and is fed with a compound assignment, which quietly narrows if getSpeed on UploadInfo happens to return something wider. Keeping totalSpeed as an int and keeping the same += means I do not depend on that return type, and FileUtils.formatTransferSpeed still receives an int, so the same overload is chosen as before.

As an example, take three tasks: one reporting 300, one whose getUploadInfo returns null, and one reporting 500. The present loop skips the middle one and hands 800 to the formatter. The new loop does exactly the same and sumSpeed returns 800. With an empty map the present code formats 0 and still updates the notification; sumSpeed returns 0 there and the update still goes out. With a null map both versions leave the notification alone.

The limit for code 16 comes next. Inside the switch there is a clock reading, a comparison with a literal 1000, an assignment to previousTime and the refresh. I move these into refreshSpeedThrottled beside the unthrottled method, and give the literal a name, SPEED_REFRESH_INTERVAL_MS. The handler then only maps a code to an action, and the pair of method names shows the one difference between codes 16 and 17.

The condition is turned round into an early return, so the bounds need care. Today the refresh runs when nowTime - previousTime is at least 1000; the new method returns when it is below 1000. These are exact complements. Suppose the clock reads 5000, 5400 and 6000 at three code-16 events. The first differs from the initial 0 by 5000 and refreshes, the second differs by 400 and is skipped, and the third differs by exactly 1000 and refreshes. That is the outcome under both forms. If the clock is set back, the difference is negative and both forms skip.

Two details of the ordering matter. previousTime is set before the refresh, and I keep it that way, so a null map still uses up the interval as it does today. Code 17 keeps calling the unthrottled method and does not touch previousTime, so it neither waits for the interval nor restarts it. Folding both codes into one method with a boolean argument would be shorter, but the call sites would say less.

The comments have to move with the code. The worked example with 0, 400 and 1000 ms describes the throttle, so it belongs on refreshSpeedThrottled. The remark on onMessageEvent that previousTime is only touched on the main thread stays true, but only because the new method is reached from that handler alone, so I say that explicitly. I keep the explanation of code 17 next to its case, since that choice is still made there.

Outside this path nothing needs to follow. ServiceUtils looks the service up by its class name, and a Robolectric test creates it and sends a start command; neither depends on the private methods I am reshaping. The event codes, the handler's signature and its MAIN thread mode stay as they are, so posting code sees no difference.

A test that pins this down would post events and check what reaches the notification. It should cover a mix of tasks with and without info, an empty map, and a null map. For timing, it should show that a code 16 within a second of an accepted one is ignored, that one exactly a second later is accepted, and that a code 17 in between refreshes without shifting the next accepted code 16. Controlling the clock is probably the fiddly part, as the method reads System.currentTimeMillis directly, and I leave that as it is because injecting a clock is a different change.

@@ -21,8 +21,6 @@
 import com.alranix.drivepro.utils.transfer.upload.core.task.UploadTask;
 import com.alranix.drivepro.utils.transfer.upload.model.UploadInfo;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.env.FileUtils;
@@ -38,6 +36,11 @@
  */
 public class UploadService extends Service {
 
+    /**
+     * Shortest time between two throttled speed refreshes, in milliseconds.
+     */
+    private static final long SPEED_REFRESH_INTERVAL_MS = 1000;
+
     public NetworkChangeReceiver networkChangeReceiver;
 
     /**
@@ -47,25 +50,39 @@
     private long previousTime = 0;
 
     /**
-     * Sums each task's speed, skipping tasks without info, then formats the total and passes it
-     * on. If the manager returns null, nothing is updated. An empty map gives a total of 0.
+     * Formats the total speed of all upload tasks and passes it on to the notification. If the
+     * manager returns null, nothing is updated.
      */
-    private void getSpeed() {
+    private void refreshSpeed() {
         ConcurrentHashMap<String, UploadTask> uploadingTask = TransferManager.getUploadManager(this).findAllTask();
-        if (uploadingTask != null) {
-            int totalSpeed = 0;
-            Iterator<Map.Entry<String, UploadTask>> iterator = uploadingTask.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, UploadTask> entry = iterator.next();
-                UploadTask entryValue = entry.getValue();
-                UploadInfo uploadInfo = entryValue.getUploadInfo();
-                if (uploadInfo != null) {
-                    totalSpeed += uploadInfo.getSpeed();
-                }
+        if (uploadingTask == null) return;
+        String speed = FileUtils.formatTransferSpeed(sumSpeed(uploadingTask));
+        ServiceUtils.updateUploadSpeed(this, speed);
+    }
+
+    /**
+     * Refreshes the speed at most once per interval. Calls at 0 ms, 400 ms and 1000 ms refresh at
+     * 0 and at 1000, because 400 - 0 < 1000.
+     */
+    private void refreshSpeedThrottled() {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime - previousTime < SPEED_REFRESH_INTERVAL_MS) return;
+        previousTime = nowTime;
+        refreshSpeed();
+    }
+
+    /**
+     * Adds up the speeds of the given tasks, skipping tasks without info. An empty map gives 0.
+     */
+    private int sumSpeed(ConcurrentHashMap<String, UploadTask> tasks) {
+        int totalSpeed = 0;
+        for (UploadTask task : tasks.values()) {
+            UploadInfo uploadInfo = task.getUploadInfo();
+            if (uploadInfo != null) {
+                totalSpeed += uploadInfo.getSpeed();
             }
-            String speed = FileUtils.formatTransferSpeed(totalSpeed);
-            ServiceUtils.updateUploadSpeed(this, speed);
         }
+        return totalSpeed;
     }
 
     @Override
@@ -123,26 +140,21 @@
     }
 
     /**
-     * Runs on the main thread, so previousTime is only read and written there.
+     * Runs on the main thread. The throttled refresh is only called from here, so previousTime is
+     * only read and written on that thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
         if (event == null) return;
         switch (event.code) {
-            // Code 16 is throttled. Events at 0 ms, 400 ms and 1000 ms refresh at 0 and at 1000,
-            // because 400 - 0 < 1000.
+            // Code 16 is throttled.
             case 16:
-                // refresh the speed at most once per second
-                long nowTime = System.currentTimeMillis();
-                if (nowTime - previousTime >= 1000) {
-                    previousTime = nowTime;
-                    getSpeed();
-                }
+                refreshSpeedThrottled();
                 break;
             // Code 17 refreshes immediately. It bypasses the throttle and leaves previousTime
             // unchanged.
             case 17:
-                getSpeed();
+                refreshSpeed();
                 break;
             default:
                 break;
